Text files saved with a byte order mark are misread when they are decoded as UTF-8. A UTF-8 mark stays in the text as an invisible first character, so the first line of an otherwise correct file does not match what the reader expects. A file saved as UTF-16 with its mark turns into replacement characters and NULs throughout. Some editors write such marks unasked, and the user cannot see why the file fails. Marked UTF-8 and UTF-16 files should give the same text as an unmarked UTF-8 file. Unmarked files and other requested charsets must decode as they do today.

Today decode looks up the charset by name and hands the whole byte array to the String constructor. Java's UTF-8 decoder does not treat a leading byte order mark specially: the bytes EF BB BF are a valid encoding of U+FEFF, so that character becomes the first one of the result. Nothing in decode looks at the start of the array, so the mark reaches whoever asked for the text.

That matters because of how the result is used. IniFile reads all bytes, decodes them with "utf-8", splits the text at "\n" and trims each line. Trimming probably follows the usual Java rule of removing characters up to U+0020, and U+FEFF lies far above that, so it survives at the head of the first line. Whatever that line is compared with or parsed as, it probably no longer fits, and the character is invisible in most editors and messages.

A concrete case: the bytes EF BB BF 5B 61 5D are a marked file holding [a]. The present line returns a string of four characters, U+FEFF followed by [a]. With the new code the first three bytes are recognised and skipped, and the result is the three characters [a], exactly what the unmarked bytes 5B 61 5D give both before and after.

The UTF-16 case is worse. FF FE 5B 00 61 00 5D 00 is the same text in little endian form. Decoded as UTF-8 it comes out as eight characters: two replacement characters, then [, a and ] each followed by a NUL. After the change the mark selects UTF-16LE, the first two bytes are skipped, and the result is again [a]. The big endian mark FE FF works the same way with UTF-16BE. This is safe to decide from the bytes alone, because neither FF nor FE can occur anywhere in valid UTF-8, so no correct UTF-8 file changes its meaning.

I considered dropping U+FEFF later, from the decoded string or while trimming. That would cure only the UTF-8 mark, since a UTF-16 file is already damaged by the time it is a string. Doing it in trimming would also strip the character from lines where it is not a mark at all. The start of the byte array is the only place where the mark has its meaning, and decode is the one step that knows both the bytes and the charset. Removing the mark in readAll would be wrong too: it does not know whether its bytes are text, so it should keep returning them untouched, and a short comment there now says so.

The check applies only when the requested charset is UTF-8. For a single-byte charset such as ISO-8859-1, the bytes FF FE are two ordinary letters, and a caller asking for it must still get them. Java's UTF-16 decoder already reads its own mark, and a UTF-32 little endian mark begins with the same FF FE, so interpreting marks for those requests could break something that works now. I compare Charset objects rather than the name, so "utf-8", "UTF-8" and the alias "UTF8" all behave alike. The lookup still comes first, so a bad charset name fails with the same exception as before.

Some edges need care. An array shorter than a mark must not be read past its end, so the comparison checks the length first; an empty array still gives an empty string, and a lone FF still gives one replacement character. A file that holds only a mark now decodes to an empty string, like an empty file. Only one mark at the very start is dropped, so a U+FEFF further on stays in the text. An unmarked UTF-16 file remains unreadable, because guessing an encoding from content is a different and much less certain matter. A UTF-32 file read as UTF-8 is garbage today and stays so.

The signature of decode does not change, so IniFile compiles as it stands and benefits without being touched. The three marks become named constants, and two small private helpers do the prefix comparison and the decoding of the rest. That keeps decode readable as a list of cases and avoids copying the array merely to cut off two or three bytes.

A test should pin down that [a] comes back identically from the unmarked form, the UTF-8 marked form and both UTF-16 marked forms when "utf-8" is requested. It should also cover a mark alone, an array of one byte, and a U+FEFF in the middle of the text that is preserved. Finally, FF FE requested as ISO-8859-1 should still yield two characters, which guards the limit to UTF-8.

@@ -4,9 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** Text and stream helpers of the file readers. */
 final class StringUtil {
+	/** Byte order mark of a UTF-8 file. */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Byte order mark of a little endian UTF-16 file. */
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	/** Byte order mark of a big endian UTF-16 file. */
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
 	private StringUtil() {
 	}
 
@@ -26,6 +36,7 @@
 		}
 	}
 
+	/** The bytes exactly as stored, a byte order mark included; closes the stream. */
 	static byte[] readAll(InputStream in) throws ServiceException {
 		try (InputStream stream = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -36,8 +47,22 @@
 		}
 	}
 
+	/**
+	 * Decodes the bytes. When UTF-8 is asked for, a byte order mark at the start is
+	 * left out of the text, and a UTF-16 mark makes the rest be read as UTF-16.
+	 * Any other charset is applied to all bytes as they stand.
+	 */
 	static String decode(byte[] bytes, String charset) {
-		return new String(bytes, Charset.forName(charset));
+		Charset asked = Charset.forName(charset);
+		if (asked.equals(StandardCharsets.UTF_8)) {
+			if (startsWith(bytes, UTF_8_MARK))
+				return decodeAfter(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+			if (startsWith(bytes, UTF_16LE_MARK))
+				return decodeAfter(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+			if (startsWith(bytes, UTF_16BE_MARK))
+				return decodeAfter(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+		}
+		return new String(bytes, asked);
 	}
 
 	/** Splits on each occurrence of separator; empty parts are kept unless skipEmpty. */
@@ -84,4 +109,20 @@
 	static int parseInt(String text) {
 		return Integer.parseInt(text.trim());
 	}
+
+	/** Whether the bytes begin with the whole mark. */
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/** Decodes what follows the mark at the start of the bytes. */
+	private static String decodeAfter(byte[] bytes, byte[] mark, Charset charset) {
+		return new String(bytes, mark.length, bytes.length - mark.length, charset);
+	}
 }
